The callback that appends a typed character to a string state can only grow the text. A keypad or character-by-character input that feeds it has no way to delete a mistyped character, and a backspace is simply stored in the string as a control character. Sending a backspace should instead remove the last character, and do nothing when the string is already empty.

Kind 1 casts the argument to a `Character`, reads the current value of `state` as a `String` and stores that value with the character appended. With state "ab" and arg 'c' the state becomes "abc". That is the whole behaviour, so every character is treated as text, including control characters. With state "ab" and arg '\b', the state today becomes "ab\b", a three-character string whose last character is invisible. That value then flows into whatever the state feeds. Any input built on this kind can add characters but never remove them.

The least disruptive way to support deletion is to give the backspace character a meaning within kind 1 itself. I could add a new kind for "delete last character", but every kind from 15 up already falls through to the default branch that stores a string unchanged. Claiming 16 would silently change what that number does for anyone who passes it today. A separate kind would also need a second callback wired up beside the appending one. Recognising '\b' inside the existing append path keeps one callback per input. It only changes the outcome for an argument that currently produces a broken value, so no meaningful existing result changes.

The new branch reads the current string once. If the character is '\b' and the string is non-empty, it stores the string without its last character. If the string is empty, it leaves the state untouched rather than storing a fresh empty string, which would otherwise cause a needless state write. Characters arrive one `char` at a time, so a character outside the basic plane has been appended over two calls as a high and a low surrogate. Dropping only the last code unit would leave a lone high surrogate. So when the last two units form a surrogate pair, both are removed. For every other character the append works as before. The requirement that the state already holds a `String` is unchanged, because `current` is still obtained by the same cast.

Concrete cases: state "abc" with arg '\b' becomes "ab", where today it would become "abc\b". State "" with '\b' stays "", where today it would become "\b". State "ab" with 'c' still becomes "abc". A string ending in an emoji loses the whole emoji on one backspace. Two backspaces in a row on "ab" end at "". A third backspace keeps it empty and does not throw, since `substring` is only reached when the length is at least one.

The header comment lists what the kinds do to the argument, so it gains a mention of backspace removing the last character. The comment inside kind 1 is reworded to describe both behaviours. No constructor or field changes, so the existing constructions with kinds 2, 3, 4, 7, 14 and 15 keep working exactly as now. A test should pin the four cases above for kind 1: an ordinary append, a backspace on a non-empty string, a backspace on an empty string, and a backspace after a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks, chosen by kind, that read or write a single state holder.
  * Most kinds store the argument, sometimes after filtering it to digits, normalising it as a phone
- * number or appending it as a character. Kinds 9 and 10 run a stored Function0, kind 12 calls a()
+ * number or appending it as a character (a backspace character removes the last one instead).
+ * Kinds 9 and 10 run a stored Function0, kind 12 calls a()
  * on the argument when the state is true, and kind 13 passes the string to a stored Function1.
  * Every kind returns Unit.
  */
@@ -51,9 +52,25 @@
 
             case 1:
                 // Appends the character to the current string: with state "ab" and arg 'c', the
-                // state becomes "abc". The state must already hold a String.
+                // state becomes "abc". A backspace ('\b') instead drops the last character, so
+                // "abc" becomes "ab", removing both halves of a trailing surrogate pair; on an
+                // empty string it changes nothing. The state must already hold a String.
                 c = (Character) arg;
-                this.state.setValue(((String) this.state.getValue()) + c);
+                String current = (String) this.state.getValue();
+                if (c == '\b') {
+                    int length = current.length();
+                    if (length > 0) {
+                        int cut = 1;
+                        if (length >= 2
+                                && Character.isLowSurrogate(current.charAt(length - 1))
+                                && Character.isHighSurrogate(current.charAt(length - 2))) {
+                            cut = 2;
+                        }
+                        this.state.setValue(current.substring(0, length - cut));
+                    }
+                    return Unit.INSTANCE;
+                }
+                this.state.setValue(current + c);
                 return Unit.INSTANCE;
 
             case 2:
